The beef block's fallback drop is fixed at one stack of 9 raw beef, so a variant of the block cannot drop a different amount, or nothing at all, when its loot lookup comes back empty. The amount should be chosen when the block is built, with the present block still dropping 9.

Today CustomBlock's func_220076_a asks super for the normal drops and returns them unchanged when they are non-empty. Only an empty list triggers the fallback, which is always Collections.singletonList(new ItemStack(Items.field_151082_bd, 9)). The 9 is a literal inside the method. The only way to get a block that falls back to 3 beef, or to no drop, is to subclass and override the whole drop method, which means copying the loot lookup as well.

I want the count to be a property of each block instance. The natural place is CustomBlock's constructor. I am adding a constructor that takes the count and storing it in a final field. The existing no-argument constructor becomes a call to that one with 9, so the line in initElements that builds the registered block, new CustomBlock(), keeps the same drops. A mutable static on the outer class would change every instance at once and could be altered after registration, so I prefer a per-instance value fixed at construction. The registry name and block properties stay in the single constructor that calls super, so both constructors produce the same block apart from the count.

For edge cases, a count of 0 should mean "drop nothing". I return Collections.emptyList() in that case rather than a list holding an empty ItemStack, which callers would have to filter out. A negative count makes no sense as a stack size, so the constructor rejects it with an IllegalArgumentException that names the value. Counts above a normal stack limit are left to the caller. The comment on the drop method currently promises exactly 9, so it has to name the configurable count instead.

A test should pin down the behaviour. The registered block, which the existing test reads through MCreatorBeefBlock.block, still yields a single stack of 9 when the lookup is empty, exactly as now. A block built with new CustomBlock(3) yields one stack of 3 under the new code, where no such block could be built before. A block built with new CustomBlock(0) yields an empty list. new CustomBlock(-1) throws. Any non-empty loot result is still returned untouched for every count.

@@ -46,9 +46,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Size of the raw beef stack dropped when the normal loot lookup yields nothing; 0 means
+		// the block drops nothing at all in that case.
+		private final int fallbackBeefCount;
+
 		public CustomBlock() {
+			this(9);
+		}
+
+		public CustomBlock(int fallbackBeefCount) {
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(1f, 10f).func_200951_a(0));
+			if (fallbackBeefCount < 0)
+				throw new IllegalArgumentException("fallbackBeefCount must not be negative: " + fallbackBeefCount);
+			this.fallbackBeefCount = fallbackBeefCount;
 			// This name, taken in the beefzone namespace, must match the ObjectHolder string on
 			// the block field, or the field stays null.
 			setRegistryName("beefblock");
@@ -66,11 +77,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty list from the normal loot lookup is returned unchanged. Only when that
-			// list is empty does the block fall back to one stack of 9 Items.field_151082_bd.
+			// list is empty does the block fall back to one stack of fallbackBeefCount
+			// Items.field_151082_bd (9 by default), or to no drop at all when that count is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151082_bd, 9));
+			if (fallbackBeefCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151082_bd, fallbackBeefCount));
 		}
 	}
 }
